Tapping a product card on the home page opens the goods detail page, but it records no analytics event, and a quick double tap opens the detail page twice. The "more" link and the advert image already ignore repeated taps and log an event first. Product cards should do the same, and the event should identify both the product and the home group it was tapped in.

Each home group row shows up to two product cards, and `initView` fills each one. Its click listener does only one thing: it calls `NavigationHelper.getInstance().startGoodDetail(categoryDetail.getId())`. The other taps in this adapter follow a fixed pattern. The "more" TextView and the advert image return early when `StringUtil.isFastDoubleClick()` reports a repeat. They then fill a map with name, param1 and param2, call `EventUtils.logEvent(mContext, ...)`, and only then navigate. Product cards skip both steps. A burst of taps can therefore stack several detail pages, and the most direct path from the home page to a product never reaches analytics.

The fix belongs inside `initView`'s listener, so the left and right cards behave the same. The event should name the group as well as the product. `initView` only receives the `CategoryDetail`, so it needs one more argument. I am passing the group's display name as a final `String groupName` rather than the whole `HomeChild`. That keeps the private method's dependencies small and matches how `categoryDetail` is already passed. Both call sites in `convert` pass `homeChild.getName()` just before the card's `CategoryDetail`. `initView` is private and both `HomeFragment` screens only construct the adapter and call `setmActivity`, so no outside code is affected.

I am not reusing the group event name built from `homeChild.getHomeAll().getName()` and `StringUtil.getSubstringAfter(homeChild.getId())`. The "more" link only builds that name when the id is non-empty, but product cards are bound whether or not the group has an id. A separate prefix, "首页活动商品-" plus the item name, also keeps product taps distinct from group and advert taps in reporting. The params mirror the existing shape: "name" holds `getItemname()`, "param1" holds the product id, and "param2" holds the group name. The other events always send param2 as an empty string. The product id goes through `String.valueOf`, because the map holds strings and `startGoodDetail` may take a numeric id.

Edge cases: a group without a title has a null or empty `getName()`, so param2 is empty or null. That is the same kind of value `adver.getName()` may already put into these maps. The double-tap guard is probably a shared static timestamp, as it is for the other listeners. A tap on a card right after a tap on the advert may therefore be swallowed, which is acceptable and consistent with the rest of the adapter. The navigation call and its argument do not change.

Example: a card "Lamp" with id 42 in group "Deals". Today one tap opens detail 42 with no event, and two quick taps open it twice. With the new listener, one tap logs "首页活动商品-Lamp" with name=Lamp, param1=42 and param2=Deals, then opens detail 42. A second tap within the double-click window does nothing. A test should pin down the event name and params for both the left and right card, and check that the second rapid tap causes no second navigation.

@@ -241,7 +241,7 @@
             initView(leftView, helper.getView(R.id.home_child_title), helper.getView(R.id.home_child_discount_money), helper.getView(R.id.tv_price_origin),
                     helper.getView(R.id.home_child_content), helper.getView(R.id.home_child_avator),
                     helper.getView(R.id.home_child_soldout), helper.getView(R.id.home_discount), helper.getView(R.id.home_child_tomtop), helper.getView(R.id.home_child_rich_content), helper.getView(R.id.home_child_rich_text),
-                    helper.getView(R.id.ll_payment_month_1), helper.getView(R.id.img_logo_1), helper.getView(R.id.tv_payment_month_1), homeChild.getCateLeft());
+                    helper.getView(R.id.ll_payment_month_1), helper.getView(R.id.img_logo_1), helper.getView(R.id.tv_payment_month_1), homeChild.getName(), homeChild.getCateLeft());
 
         } else {
             // INVISIBLE rather than GONE keeps the empty half's space in the layout, so a lone
@@ -255,7 +255,7 @@
                     helper.getView(R.id.home_child_content_2), helper.getView(R.id.home_child_avator_2),
                     helper.getView(R.id.home_child_soldout_2), helper.getView(R.id.home_discount_2), helper.getView(R.id.home_child_tomtop_2)
                     , helper.getView(R.id.home_child_rich_content_2), helper.getView(R.id.home_child_rich_text_2),
-                    helper.getView(R.id.ll_payment_month_2), helper.getView(R.id.img_logo_2), helper.getView(R.id.tv_payment_month_2), homeChild.getCateRight());
+                    helper.getView(R.id.ll_payment_month_2), helper.getView(R.id.img_logo_2), helper.getView(R.id.tv_payment_month_2), homeChild.getName(), homeChild.getCateRight());
         } else {
             helper.getView(R.id.home_chile_right).setVisibility(View.INVISIBLE);
         }
@@ -263,16 +263,25 @@
 
     /**
      * Fills one product card and makes the whole card open the goods detail for categoryDetail's
-     * id. The rich hint takes priority over the plain hint, and the richContent WebView is hidden
-     * in both branches.
+     * id. Like the other taps in this adapter, a card tap ignores fast repeats and first logs an
+     * event carrying the product and groupName. The rich hint takes priority over the plain hint,
+     * and the richContent WebView is hidden in both branches.
      */
     private void initView(ViewGroup rootView, TextView title, TextView discountMoney, TextView discountPrice, TextView msg,
                           ImageView img, ImageView isSoldout, TextView discount, ImageView tomtop,
                           WebView richContent, TextView richText, LinearLayout paymentLayout, ImageView imgPayment, TextView tvPayment,
-                          final CategoryDetail categoryDetail) {
+                          final String groupName, final CategoryDetail categoryDetail) {
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (StringUtil.isFastDoubleClick()) {
+                    return;
+                }
+                Map<String, String> param = new HashMap<>();
+                param.put("name", categoryDetail.getItemname());
+                param.put("param1", String.valueOf(categoryDetail.getId()));
+                param.put("param2", groupName);
+                EventUtils.logEvent(mContext, "首页活动商品-" + categoryDetail.getItemname(), param);
                 // 点击跳转
                 NavigationHelper.getInstance().startGoodDetail(categoryDetail.getId());
             }
